The equality assertions treat the same whole number as different when the two sides are boxed differently. An int 4 checked against a long 4 is reported as a failure, and a "must not be equal" check on the same pair passes silently. Byte, short, int and long values should be compared by their numeric value in both checks. Results for all other objects stay as they are.

The comparison behind the equality checks is areObjectsEqual. It returns true for identical references, otherwise asks first.equals(second) when first is not null, and returns false when only first is null. That is right for strings and most objects, but the parameters are plain Object, so a primitive argument is boxed on the way in. The box type then becomes part of the comparison, because Integer.equals and Long.equals return false for any argument of another class, whatever number it holds.

Take an expected int 4 and an actual long 4. They arrive as an Integer and a Long, the references differ, and Integer.equals(Long) gives false, so an equality check reports an error about a correct value. With int 0 and long 0 in the not-equal check the same false is worse: the check passes and nobody learns that the forbidden value is there. Nothing at the call warns the author, since both arguments compile without a cast. With the new comparison both pairs are widened to long, 4 == 4 and 0 == 0 hold, and the checks give the answer their names promise. An int 5 against a long 6 remains unequal.

I want this in areObjectsEqual, which I take to be the one place both public checks ask, so that they cannot disagree. Overloads taking two long values would be the obvious alternative, but they would only help when both arguments are static numbers. A value held as Object or already passed as a mixed pair with a reference type could still land in the Object version and fail in the old way. Asking each caller to cast has the same weakness and leaves the trap in place.

The numeric branch applies only when both sides are Byte, Short, Integer or Long, since each of these widens to long without loss. For two values of the same box type the result is what equals already gives. I leave BigInteger, Float and Double out on purpose: longValue can drop high bits or a fraction there, and a false match would be worse than the present strictness. Character stays out too, as a letter is not a number to the person writing the check. Null is never an instance of anything, so null comparisons skip the branch and run as today; that matters because the notification and reference checks rely on the not-null assertion.

The javadoc of both public checks describes equality purely as == and equal, which stops being the full story, so it has to mention whole numbers. Tests should pin down int 4 against long 4 in both argument orders for both checks, int 5 against long 6, a negative byte against the same int, null against a number, and an Integer against a Double of the same value, which must still count as different.

@@ -18,7 +18,8 @@
     public abstract class AbstractAsserter {
 
         /**
-         * Check if objects are equal both by == and equal, fail if not.
+         * Check if objects are equal either by == or equal, fail if not. Boxed integral numbers are
+         * compared by value, even if their types differ.
          * @param expected first value
          * @param actual second value
          * @param error error status in case of failure
@@ -93,7 +94,8 @@
         }
 
         /**
-         * Check objects are not equal, neither by == nor equal, fail if not.
+         * Check objects are not equal, neither by == nor equal, fail if not. Boxed integral numbers
+         * are compared by value, even if their types differ.
          * @param first first value
          * @param second second value
          * @param error error status in case of failure
@@ -142,7 +144,8 @@
         public abstract void notify(GeneratorOperationStatus error);
 
         /**
-         * Check equality of two {@link Object} like {@code ==} and {@code equals} do.
+         * Check equality of two {@link Object} like {@code ==} and {@code equals} do, except that
+         * boxed integral numbers are compared by value regardless of their types.
          * @param first first value
          * @param second second value
          * @return comparison result
@@ -153,12 +156,31 @@
             if (first == second) {
                 return true;
             }
+            // Integer.equals(Long) is false even for the same number, so an int constant checked
+            // against a long value has to be compared after widening both sides.
+            if (isIntegral(first) && isIntegral(second)) {
+                return ((Number) first).longValue() == ((Number) second).longValue();
+            }
             if (first != null) {
                 // Equality follows the first argument's equals, so callers pass the constant (null
                 // or "") first.
                 return first.equals(second);
             }
             return false;
+        }
+
+        /**
+         * Check object is a boxed {@code byte}, {@code short}, {@code int} or {@code long}.
+         * @param object tested object, may be <code>null</code>
+         * @return true if the object can be widened to {@code long} without loss
+         */
+        private boolean isIntegral(Object object) {
+            // Other numbers (e.g. BigInteger or Double) are left out, because longValue may cut
+            // off a part of their value.
+            return object instanceof Byte
+                || object instanceof Short
+                || object instanceof Integer
+                || object instanceof Long;
         }
 
     }
